The helpers that open the key screen with an activated or BLE-connected key always log in as the owner and put one fixed vehicle in reach. Tests should be able to pick another user and vehicle, so key flows can be checked beyond the owner. Existing calls must behave as they do now.

`keyActivated()` calls `truckPage()` with no argument and passes the literal "C0:11:22:33:44:01" to `StandInVehicle.putInReach`. `keyConnected()` builds on it and repeats the same literal when it sets the bonded device. Neither function has a parameter, so a test about another user's key has to copy the whole sequence of taps and waits. The two literals also have to agree, because a bond with one address and a different vehicle in reach would not be the situation that `keyConnected` describes.

I give both functions a `phone` and a `vehicle` parameter with defaults, and `keyConnected` passes both on to `keyActivated`. The same `vehicle` value then goes to the bond and to `putInReach`, so they cannot drift apart. `truckPage` already accepts a phone, so the user choice only has to be handed through. A separate pair of helpers for other users would duplicate the steps on the key screen. Looking the address up from the phone would need knowledge of the seed data that these helpers do not have, so the test states it. The default address becomes one private constant, since both signatures need it.

With `keyActivated()`, the present code puts "C0:11:22:33:44:01" in reach and opens the owner's page, and the new defaults give exactly that. With `keyConnected()`, the bonded set still holds that one address. A call such as `keyConnected(phone, vehicle)` does not compile today. Afterwards it bonds and reaches `vehicle`, and logs in as `phone`.

Passing only `phone` keeps the owner's vehicle in reach, which suits a user who shares that vehicle but is wrong for someone with their own, so the comment says when to pass an address. A user without a usable key probably never reaches `BleKeyHelper.status == 1`, and the wait then fails, which is reasonable for a helper that promises an activated key. A test for a second user should pin down that the key screen reports activation and connection for that user's vehicle; whether the seed data has such a user still has to be checked.

@@ -66,11 +66,17 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 }
 
-/** The owner's truck page with the key activated from its key screen, the vehicle in reach, and the key screen. */
-fun keyActivated(): Pair<MainActivity, ActivatBleActivity> {
+/** The Bluetooth address of the owner's vehicle. */
+private const val OWNER_VEHICLE = "C0:11:22:33:44:01"
+
+/**
+ * The user's truck page with the key activated from its key screen, the vehicle in reach, and the key screen.
+ * For a user with a vehicle other than the owner's, pass the Bluetooth address of that vehicle too.
+ */
+fun keyActivated(phone: String = MineSteps.OWNER, vehicle: String = OWNER_VEHICLE): Pair<MainActivity, ActivatBleActivity> {
     bluetoothOn()
-    StandInVehicle.putInReach("C0:11:22:33:44:01")
-    val page = truckPage()
+    StandInVehicle.putInReach(vehicle)
+    val page = truckPage(phone)
     MineSteps.waitFor { BleKeyHelper.status == 1 }
     MineSteps.tap(page, "蓝牙钥匙")
     val key = MineSteps.opened<ActivatBleActivity>()
@@ -79,12 +85,12 @@
     return page to key
 }
 
-/** The owner's truck page with the key connected over BLE to the paired vehicle in reach, and the key screen. */
-fun keyConnected(): Pair<MainActivity, ActivatBleActivity> {
+/** As [keyActivated], with the key then connected over BLE to the vehicle, which the phone is paired with. */
+fun keyConnected(phone: String = MineSteps.OWNER, vehicle: String = OWNER_VEHICLE): Pair<MainActivity, ActivatBleActivity> {
     val adapter = BluetoothAdapter.getDefaultAdapter()
     // The phone paired with the vehicle before (the system keeps the bond).
-    shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("C0:11:22:33:44:01")))
-    val (page, key) = keyActivated()
+    shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(vehicle)))
+    val (page, key) = keyActivated(phone, vehicle)
     MineSteps.tap(key, "知道了")
     MineSteps.tapBeside(key, "点按图标连接")
     MineSteps.shows(key, "蓝牙钥匙连接成功")
